The coupon tests leave several visible behaviours unchecked. The picker is only ever tapped on its "-1" row, so nothing shows that an ordinary amount row reads as an amount, or that tapping the first row returns that coupon. The credited-coupons screen is only tried with two coupons. An expired coupon is only checked alongside other coupons. I want cases for the picker's plain amount row, for a lone expired coupon in the second tab, and for a single credited coupon that fills only its own slot. Each coupon fixture should also be built in one line.

The file covers three coupon screens, with one test for each. The picker test builds a Coupon holding items 7 ("100") and 8 ("-1") and marks item 7 as selected. It then only asserts on row 1: the "1元学" label and that tapping it returns id 8. Row 0, the ordinary amount, is never looked at, and nothing shows that the picker hands back whichever row was tapped rather than a fixed one.

The credited-coupons test only ever has two coupons, of usetypes 2 and 1, and asserts that slots 1 and 3 are shown. It never shows that a slot stays empty when no coupon of its usetype was credited. That half of the "each in its slot" rule is the part most likely to break unnoticed.

The tabs test proves that the coupon given with -1 as its last argument lands in the second tab with the cash_unuse stamp. But it does so among three coupons and an order, so a wrong sort or a wrong stamp on a lone expired coupon would hide behind the others. A small case with only that coupon pins the stamp and the row down by themselves.

There is also a practical awkwardness. Both picker and credited tests spell out the same five lines each time: new Coupon, new ArrayList, add, add, setCouponList. Adding two more tests that build coupons would repeat that a third and fourth time. So before writing the new cases I want a private varargs helper, next to item(), that wraps items in a Coupon in the order given. It fills the list with a plain loop, so the file's existing ArrayList and List imports are enough. The local variables called coupon in the tests can keep their name. A method and a local variable of the same name do not clash in Java, so nothing else in those tests has to be renamed.

In the existing picker test, the selected item is today read back with items.get(0). With the helper there is no items list any more. So I keep the first item in a local, selected, and pass it both to the helper and to putExtra("couponItem", ...). The intent ends up exactly as before: the coupon with items 7 and 8, and item 7 as the selected one. The assertions on row 1 and on id 8 are untouched.

For the new picker case I deliberately select item 8 in the intent and tap row 0, item 7. If I selected 7 and tapped 7, a picker that toggles a tapped selected item off, or ignores a tap on the current choice, would give a confusing failure. Selecting one and tapping the other asks only "does the result carry the tapped item". The case also asserts that row 0 shows "¥100". This matches the "¥30", "¥20" and "¥50" formatting the tabs test already expects for server-given coupons. So for the money "100" the row reads "¥100", while for "-1" it reads "1元学". Tapping calls performItemClick with position 0 and id 0. The result code must be RESULT_OK and the serialized couponItem must have id 7.

The lone expired-coupon case logs in, gives only OrderApi.giveCoupon(server.state, me, 20, 2, -1), opens the list, clicks tv_unuse, and waits for exactly one row. It asserts "¥20", the "小时班" label that usetype 2 gets in the first tab, and the cash_unuse stamp. I do not try to assert that the first tab is empty. A count of zero could hold before anything loads, so waitFor on it would prove nothing. Waiting for the second tab to reach one row is the honest signal. The login number differs from the first test's, though the server restarts for every test anyway.

For the credited screen, the new case credits a single item 8 of usetype 1 with money "100" and a total of 100, matching the existing rule that the total is the coupons' money added. Slot 3 must be shown and carry "包过班" in tv_class3, as in the two-coupon test. Slot 1, which the usetype 2 coupon fills in the other test, must not be shown. That needs assertFalse, which the file does not import yet. So the static import list grows by one line, next to assertEquals and assertTrue, in the same style.

Take the two credited cases side by side. Today, with items (7, "50", 2) and (8, "100", 1) and a total of 150, ll_juan1 and ll_juan3 are both shown. Under the new case, with only (8, "100", 1) and a total of 100, ll_juan3 is shown with "包过班" and ll_juan1 is expected hidden. Probably the screen hides unfilled slots rather than showing them empty. This still has to be checked against the layout on the first run. The wording of the existing test, where slots 1 and 3 are filled by their usetypes, points that way.

The existing credited test becomes a one-line construction: coupon(item(7, "50", 2), item(8, "100", 1)). The later setTotalCouponMoney(0) on the same object and the reuse of the same intent for the second activity keep working. The helper returns a fresh Coupon with its own ArrayList, exactly what the old lines built.

No existing check is dropped or loosened. Every assertion in the three present tests stays word for word. Only the way two fixtures are assembled changes, and the objects they produce are equal in content. The comment on the picker's intent remains true, since item 7 is still the selected one there. The new tests carry their own short comments in the file's style, saying why each input was chosen.

The helper stays private and static like item(), row() and stamp(). It sits right after item() so the fixture builders read together. Nothing outside this class depends on it, and no names that other code might use are touched.

@@ -10,6 +10,7 @@
 import static com.gallalix.Host.text;
 import static com.gallalix.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
 		c.setStartTime("1700000000");
 		c.setFinishTime("1900000000");
 		return c;
+	}
+
+	/**
+	 * Wraps the given items in a Coupon, keeping the order they are given in.
+	 */
+	private static Coupon coupon(CouponItem... items) {
+		List<CouponItem> list = new ArrayList<CouponItem>();
+		for (CouponItem c : items) {
+			list.add(c);
+		}
+		Coupon coupon = new Coupon();
+		coupon.setCouponList(list);
+		return coupon;
 	}
 
 	@Test
@@ -112,6 +126,21 @@
 		assertEquals(R.drawable.cash_use, stamp(row(list, 1)));
 	}
 
+	@Test
+	public void anExpiredCouponAloneShowsInTheSecondTabWithTheUnusedStamp() throws Exception {
+		String me = TestServer.login("13900000004");
+		// Only one coupon, given with -1 as its last argument, so it can never be used.
+		OrderApi.giveCoupon(server.state, me, 20, 2, -1);
+
+		LearnCarTicketActivity tickets = Robolectric.buildActivity(LearnCarTicketActivity.class).setup().get();
+		ListView list = (ListView) tickets.findViewById(R.id.lv_ticket);
+		tickets.findViewById(R.id.tv_unuse).performClick();
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+		assertEquals("¥20", text(row(list, 0), R.id.tv_money));
+		assertEquals("小时班", text(row(list, 0), R.id.tv_class));
+		assertEquals(R.drawable.cash_unuse, stamp(row(list, 0)));
+	}
+
 	/**
 	 * getCreatedFromResId gives the resource id the row's stamp image was loaded from, which is
 	 * compared with the R.drawable ids.
@@ -123,13 +152,10 @@
 	@Test
 	public void thePickerReturnsTheTappedCoupon() {
 		// With a coupon and the selected item 7 in the intent, the list screen works as a picker.
-		Coupon coupon = new Coupon();
-		List<CouponItem> items = new ArrayList<CouponItem>();
-		items.add(item(7, "100", 1));
-		items.add(item(8, "-1", 1));
-		coupon.setCouponList(items);
+		CouponItem selected = item(7, "100", 1);
+		Coupon coupon = coupon(selected, item(8, "-1", 1));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnCarTicketActivity.class)
-				.putExtra("coupon", coupon).putExtra("couponItem", items.get(0));
+				.putExtra("coupon", coupon).putExtra("couponItem", selected);
 		LearnCarTicketActivity picker = Robolectric.buildActivity(LearnCarTicketActivity.class, intent).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.lv_ticket);
 		// The item whose money is "-1" shows the label "1元学" in place of an amount.
@@ -142,12 +168,24 @@
 	}
 
 	@Test
+	public void thePickerShowsAnAmountAndReturnsTheFirstCouponWhenTapped() {
+		// Item 8 is the selected one here, so tapping item 7 can only return what was tapped.
+		CouponItem selected = item(8, "-1", 1);
+		Coupon coupon = coupon(item(7, "100", 1), selected);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnCarTicketActivity.class)
+				.putExtra("coupon", coupon).putExtra("couponItem", selected);
+		LearnCarTicketActivity picker = Robolectric.buildActivity(LearnCarTicketActivity.class, intent).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.lv_ticket);
+		// An ordinary money value shows as an amount.
+		assertEquals("¥100", text(row(list, 0), R.id.tv_money));
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(7, ((CouponItem) shadowOf(picker).getResultIntent().getSerializableExtra("couponItem")).getId());
+	}
+
+	@Test
 	public void theCreditedCouponsShowEachInItsSlotAndNoneLeadsToTheCouponList() {
-		Coupon coupon = new Coupon();
-		List<CouponItem> items = new ArrayList<CouponItem>();
-		items.add(item(7, "50", 2));
-		items.add(item(8, "100", 1));
-		coupon.setCouponList(items);
+		Coupon coupon = coupon(item(7, "50", 2), item(8, "100", 1));
 		// The total of 150 is the two coupons' money added: 50 + 100.
 		coupon.setTotalCouponMoney(150);
 		Intent intent = new Intent().putExtra("coupon", coupon);
@@ -166,4 +204,17 @@
 		assertEquals(LearnCarTicketActivity.class.getName(),
 				shadowOf(none).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLoneCreditedCouponFillsOnlyItsOwnSlot() {
+		// A single coupon of usetype 1; the total is its money alone: 100.
+		Coupon coupon = coupon(item(8, "100", 1));
+		coupon.setTotalCouponMoney(100);
+		Intent intent = new Intent().putExtra("coupon", coupon);
+		CashArrivedActivity arrived = Robolectric.buildActivity(CashArrivedActivity.class, intent).setup().get();
+		assertTrue(arrived.findViewById(R.id.ll_juan3).isShown());
+		assertEquals("包过班", text(arrived.findViewById(R.id.ll_juan3), R.id.tv_class3));
+		// No coupon of usetype 2 was credited, so slot 1 stays hidden.
+		assertFalse(arrived.findViewById(R.id.ll_juan1).isShown());
+	}
 }
